Cupcake kinds whose type code is not 0, 1 or 2, such as the type 3 kinds in the cupcake data, get a full image name of just ".png" on the sprite-atlas path. No frame can match that name, so those cupcakes cannot be drawn whole. On the drawable path, a name with no matching drawable resolves to id 0 instead of the ic_launcher fallback the code means to use. The "ic_launcher.png" fallbacks in the image-name methods can never be reached.

Every known type should get a usable full name, and missing drawables should really fall back to ic_launcher. Names that already work must stay the same.

The class builds image names from an `imagePrefix` and a `type` code along two paths. The `...ImageId` methods return atlas frame names ending in ".png". The `...ResourceId` methods ask the Director's context to turn a name into a drawable id. Both paths have faults that come from how the names are built and how misses are handled, not from the names themselves.

The clearest fault is in `getFullImageId`. It starts from an empty `name` and only fills it in for `type == 0`, `1` or `2`. The comment above it admits that any other type falls through and the method returns ".png". The cupcake data builds four kinds with type 3, among them "Monster Choc o Chip" with prefix "h_cupcake_4". In atlas mode, the drawable wrapper passes `getFullImageId()` straight to the sprite maker, so these kinds ask for a frame literally named ".png". This is a real gap for kinds that exist today, not a theoretical one.

The second fault is on the drawable path. All three resource methods wrap `getIdentifier` in a try/catch for `Resources.NotFoundException` and fall back to `R.drawable.ic_launcher`. But `getIdentifier` does not throw when a name is missing; it returns 0. The catch never fires. A misspelt or absent drawable therefore yields id 0, and the wrapper passes 0 to `Sprite.make`, which probably cannot load anything from it. The intended fallback is dead code.

The three image-name methods have the same problem in another form. Each wraps `name += ".png"` in a try/catch for `Resources.NotFoundException`. String concatenation cannot throw that, so "ic_launcher.png" is never returned. These blocks only make the code look more defensive than it is, and they are repeated in three places.

For the type 3 kinds I have to decide what the full name should be. There is no obvious new suffix to invent, and inventing one would tie the code to assets I cannot be sure exist. The resource path already answers the question: `getFullResourceId` resolves the bare prefix with no type suffix for every kind. So the drawable for "h_cupcake_4" is probably named exactly that, and the atlas frame most likely follows the same naming. The rule I adopt is that a type with no suffix of its own uses the bare prefix plus ".png". That matches the resource path and keeps types 0 to 2 exactly as they are.

Worked through, type 3 with prefix "h_cupcake_4" gives ".png" today and will give "h_cupcake_4.png". Type 2 with prefix "cupcake_1" gives "cupcake_1_boss.png" today and still does. Type 0 with "cupcake_3" stays "cupcake_3_happy.png". `getHalfImageId(true)` for the type 3 kind already gives "h_cupcake_4_left.png", because only type 2 is treated specially there, and that stays the same.

To make this clean, I start `name` from `imagePrefix` instead of the empty string, and append a suffix only in the three known branches. That removes the ".png"-only outcome without a fallback branch that would depend on an empty literal. I also give the type codes names. `TYPE_HAPPY`, `TYPE_SAD` and `TYPE_BOSS` become public constants, since the data code passes raw ints and can move to them later. The suffix strings and the ".png" extension become private constants, so each spelling lives in one place across both paths.

For the drawable path, I move the lookup into one private `resolveDrawable(String)`. It fetches the resources and package name from the Director's context the same way the present lines do, calls `getIdentifier("drawable/" + name, "drawable", packageName)`, and maps a 0 result to `R.drawable.ic_launcher`. That is the fallback the current code intends but never reaches. The three public resource methods reduce to one call each, with the names they already build: the bare prefix, prefix plus "_left" or "_right", and prefix plus "_splater". For a drawable that exists, the id returned is the same as today. For a missing one, the caller now gets the ic_launcher id instead of 0.

I considered keeping the try/catch inside the helper as extra protection. It would still be dead code for the missing-name case, and keeping it would suggest that the exception is how misses show up. The explicit check on 0 states the real contract. `Resources` stays imported because the helper holds the resources in a local of that type.

On the atlas path, I keep no fallback to "ic_launcher.png". This class cannot check whether a frame exists, and the dead catch blocks never delivered that fallback anyway. A small private `toFrameName` appends the extension, and the three image methods call it. I rewrite `getSplaterImageId` to return the prefix plus "_splater" through it; it still ignores type, as its comment says. `getHalfImageId` appends the boss suffix only for `TYPE_BOSS`, then a side suffix from a shared `getSideSuffix(boolean)` that `getHalfResourceId` also uses. The left/right choice is then written once.

I could have matched `getFullResourceId` to the atlas path by adding the type suffix there. That would change which drawable every kind of type 0 to 2 resolves to, and the drawables are probably named by bare prefix. I leave the resource names as they are. The doc comment comparing it with `getFullImageId` stays true: the atlas name still adds a suffix for types 0 to 2. I add one sentence to that comment about the ic_launcher fallback.

Several comments need mending. The header gains a sentence on both fallbacks. The field comment on `type` now says that `getFullImageId` suffixes only the three known codes and uses the bare prefix otherwise. The comment inside `getFullImageId` no longer claims a type outside 0 to 2 returns just ".png". The "vanilla_happy.png" example stays accurate. The doc on `getHalfImageId` still holds as written.

Callers will notice three things: type 3 kinds now get a real full frame name; missing drawables give the ic_launcher id instead of 0; and the type constants are available. Nothing else changes. The getters, setters and constructor keep their signatures and behaviour. Every call in the drawable wrapper compiles unchanged and gets the same strings and ids for names that exist.

A test should pin down several cases. `getFullImageId` should return "h_cupcake_4.png" for type 3 and prefix "h_cupcake_4", and should keep giving "cupcake_3_happy.png", "cupcake_6_sad.png" and "cupcake_1_boss.png" for types 0, 1 and 2. `getHalfImageId(false)` should give "cupcake_1_boss_right.png" for type 2 and "h_cupcake_5_right.png" for type 3. `getSplaterImageId` should give "cupcake_6_splater.png" whatever the type. On a device, a test should check that a prefix with no drawable resolves to `R.drawable.ic_launcher` and never to 0. It is also worth checking that the atlas really holds frames named after the bare h_ prefixes.

@@ -3,7 +3,8 @@
  * builds image names from that prefix. There are two naming paths. The ...ImageId methods return
  * PNG frame names for the sprite atlas. The ...ResourceId methods resolve Android drawable ids
  * through the engine Director's context and package name. DrawableCupcake picks the atlas path or
- * the drawable path based on the current game mode.
+ * the drawable path based on the current game mode. A type code without a suffix of its own uses
+ * the bare prefix for its full frame, and a drawable name with no match resolves to ic_launcher.
  */
 package com.alrenor.cupcakeslicingmania.model;
 
@@ -13,9 +14,25 @@
 import com.wiyun.engine.nodes.Director;
 
 public class Cupcake {
+    /** Type code for a happy cupcake; its full frame carries the "_happy" suffix. */
+    public static final int TYPE_HAPPY = 0;
+    /** Type code for a sad cupcake; its full frame carries the "_sad" suffix. */
+    public static final int TYPE_SAD = 1;
+    /** Type code for a boss cupcake; its full and half frames carry the "_boss" suffix. */
+    public static final int TYPE_BOSS = 2;
+
+    private static final String SUFFIX_HAPPY = "_happy";
+    private static final String SUFFIX_SAD = "_sad";
+    private static final String SUFFIX_BOSS = "_boss";
+    private static final String SUFFIX_LEFT = "_left";
+    private static final String SUFFIX_RIGHT = "_right";
+    private static final String SUFFIX_SPLATER = "_splater";
+    private static final String FRAME_EXTENSION = ".png";
+
     /**
-     * Type code read by the image-name methods; getHalfImageId only tells 2 (boss) apart from
-     * every other value.
+     * Type code read by the image-name methods. getFullImageId adds a suffix only for TYPE_HAPPY,
+     * TYPE_SAD and TYPE_BOSS and uses the bare prefix for any other code; getHalfImageId only
+     * tells TYPE_BOSS apart from every other value.
      */
     private int type;
     private int valueScore;
@@ -73,25 +90,20 @@
     }
     
     public String getFullImageId() {
-        // Starts empty, so a type outside 0 to 2 matches no branch and the method returns just
-        // ".png".
-        String name = "";
+        // Starts from the prefix, so a type outside 0 to 2, such as 3, matches no branch and
+        // uses the bare prefix, the same name getFullResourceId resolves.
+        String name = imagePrefix;
         // type: 0 happy, 1 sad, 2 boss
-        if(type == 0) {
-            // For example, prefix "vanilla" with type 0 becomes "vanilla_happy", and ".png" is
-            // appended below to give "vanilla_happy.png".
-            name = imagePrefix + "_happy";
-        } else if(type == 1) {
-            name = imagePrefix + "_sad";
-        } else if(type == 2) {
-            name = imagePrefix + "_boss";
+        if(type == TYPE_HAPPY) {
+            // For example, prefix "vanilla" with type 0 becomes "vanilla_happy", and
+            // toFrameName appends ".png" to give "vanilla_happy.png".
+            name += SUFFIX_HAPPY;
+        } else if(type == TYPE_SAD) {
+            name += SUFFIX_SAD;
+        } else if(type == TYPE_BOSS) {
+            name += SUFFIX_BOSS;
         }
-        try {
-            name += ".png";
-        } catch (Resources.NotFoundException e) {
-            name = "ic_launcher.png";
-        }
-        return name;
+        return toFrameName(name);
     }
     
     /**
@@ -99,58 +111,26 @@
      * true gives "vanilla_boss_left.png", while type 0 or 1 gives "vanilla_left.png".
      */
     public String getHalfImageId(boolean isLeft) {
-        String name = "";
-        if(type == 2) {
-            if(isLeft) {
-                name = imagePrefix + "_boss" + "_left";
-            } else {
-                name = imagePrefix + "_boss" + "_right";
-            }
-        } else {
-            if(isLeft) {
-                name = imagePrefix + "_left";
-            } else {
-                name = imagePrefix + "_right";
-            }
+        String name = imagePrefix;
+        if(type == TYPE_BOSS) {
+            name += SUFFIX_BOSS;
         }
-        try {
-            name += ".png";
-        } catch (Resources.NotFoundException e) {
-            name = "ic_launcher.png";
-        }
-        return name;
+        return toFrameName(name + getSideSuffix(isLeft));
     }
     
     public String getSplaterImageId() {
-        String name = "";
-
         // The splatter name ignores type, so every kind sharing a prefix shares one splatter
         // frame.
-        name = imagePrefix + "_splater";
-        
-        try {
-            name += ".png";
-        } catch (Resources.NotFoundException e) {
-            name = "ic_launcher.png";
-        }
-        return name;
+        return toFrameName(imagePrefix + SUFFIX_SPLATER);
     }
     
     /**
      * Resolves the bare prefix as a drawable name, with no type suffix, unlike getFullImageId,
-     * which always adds one for types 0 to 2.
+     * which always adds one for types 0 to 2. Falls back to ic_launcher when no drawable has
+     * that name.
      */
     public int getFullResourceId() {
-        String name = imagePrefix;
-        // Starts as ic_launcher and is set back to it if the lookup throws
-        // Resources.NotFoundException.
-        int resource = R.drawable.ic_launcher;
-        try {
-            resource = Director.getInstance().getContext().getResources().getIdentifier("drawable/" + name, "drawable", Director.getInstance().getContext().getPackageName());
-        } catch (Resources.NotFoundException e) {
-            resource = R.drawable.ic_launcher;
-        }
-        return resource;
+        return resolveDrawable(imagePrefix);
     }
     
     /**
@@ -158,29 +138,42 @@
      * included, plays no part here.
      */
     public int getHalfResourceId(boolean isLeft) {
-        String name = "";
-        if(isLeft) {
-            name = imagePrefix + "_left";
-        } else {
-            name = imagePrefix + "_right";
-        }
-        int resource = R.drawable.ic_launcher;
-        try {
-            resource = Director.getInstance().getContext().getResources().getIdentifier("drawable/" + name, "drawable", Director.getInstance().getContext().getPackageName());
-        } catch (Resources.NotFoundException e) {
-            resource = R.drawable.ic_launcher;
-        }
-        return resource;
+        return resolveDrawable(imagePrefix + getSideSuffix(isLeft));
     }
     
     /**
      * Looks up prefix plus "_splater", the same name getSplaterImageId gives without ".png".
      */
     public int getSplaterResourceId() {
-        int resource = R.drawable.ic_launcher;
-        try {
-            resource = Director.getInstance().getContext().getResources().getIdentifier("drawable/" + imagePrefix + "_splater", "drawable", Director.getInstance().getContext().getPackageName());
-        } catch (Resources.NotFoundException e) {
+        return resolveDrawable(imagePrefix + SUFFIX_SPLATER);
+    }
+
+    /**
+     * Side suffix shared by the half image names and the half drawable names.
+     */
+    private static String getSideSuffix(boolean isLeft) {
+        if(isLeft) {
+            return SUFFIX_LEFT;
+        }
+        return SUFFIX_RIGHT;
+    }
+
+    /**
+     * Turns a base name into the atlas frame name by appending ".png".
+     */
+    private static String toFrameName(String baseName) {
+        return baseName + FRAME_EXTENSION;
+    }
+
+    /**
+     * Looks up a drawable by name in the Director's context. Resources.getIdentifier reports a
+     * missing name by returning 0 rather than throwing, so 0 is mapped to ic_launcher here.
+     */
+    private static int resolveDrawable(String drawableName) {
+        Resources resources = Director.getInstance().getContext().getResources();
+        String packageName = Director.getInstance().getContext().getPackageName();
+        int resource = resources.getIdentifier("drawable/" + drawableName, "drawable", packageName);
+        if(resource == 0) {
             resource = R.drawable.ic_launcher;
         }
         return resource;
